The buyer reader popup only looks at its book when it opens. If a pushed book or an attribution book is delivered while the popup is already showing, the cover, name, author and tags stay as they were, yet the read-now button reports and opens the newly delivered book. Users can tap one title and land in another.

A book delivered while the popup is open should take over the screen, following the existing precedence, and count as displayed if it is a different book. Read-now must always act on the book the user sees. Popups that get their book before opening should behave as today.

The dialog keeps two possible sources for its book: bookDetail, which afPushBookDetail stores, and attributionBook, which pullAttributionBook stores. Both methods only assign a field. initData reads those fields once, when it fills the cover, the name, the author and the tags, and nothing fills those views again afterwards.

onClick, however, works out the book again at the moment of the tap, with bookDetail first and the attribution book's detail second. The screen is therefore a snapshot taken when the popup is set up, while the button reads the current fields. As long as both fields are set before the popup opens, the two agree. Once either method is called later, they can disagree, and the user has no way to notice.

Take a popup opened with an attribution book whose id is 42, followed by a call to afPushBookDetail with a book whose id is 77. Today the views keep showing book 42, because initData has already run. A tap on read-now computes 77, passes 77 to uploadGuessReadClick and hands 77 to onReadNow. The display was reported for 42, so the statistics hold a click on a book that was never reported as displayed, and the reader opens a title the user did not choose.

The smallest repair would be to remember the id that was bound and use only that in onClick. That removes the mismatch, but it also discards the later book, although a pushed detail is meant to win over the attribution book. I prefer to let the late book take over the screen. The precedence rule then holds for the whole life of the popup, and both setters mean the same thing before and after it opens.

For that I need one place that fills the views. initData currently contains the same binding code twice, once for the pushed detail and once for the attribution book's detail. I fold both into bindBook, which also records the book in shownBook. selectBook states the precedence once, and initData, initView and the late path all use it, so the order cannot drift between them.

bindBook accepts a nullable book on purpose. When there is an attributionBook but its own bookDetail is null, initData today still runs the second branch: it passes null to loadUrl, sets both texts to null and attaches an empty tag adapter. When both fields are null, it touches nothing. Skipping the binding whenever selectBook returns null would change the first of these cases, so initData keeps the check on the two fields and lets a null detail through.

Both setters call refreshShownBook after their assignment. It returns at once unless viewReady is true, and viewReady is only true from initData until onDestroyView. That guard matters most for the usual order of calls: I know that the home dialog task calls pullAttributionBook and then setListener on a freshly constructed dialog, and at that point binding is probably not usable yet. In that order the setter does what it does now, and initData binds the book later.

Clearing viewReady in onDestroyView covers the other end. A delivery that arrives after the popup has gone must not reach for binding, and today such a call is a harmless field assignment. I reset shownBook there as well, so that a view created again on the same instance starts without a stale record. I do both before calling super, because the base class probably releases its binding in that method.

Inside refreshShownBook, a null result from selectBook leaves the screen alone. Suppose the popup shows pushed book 77, there is no attribution book, and afPushBookDetail(null) is called. Today the screen still shows 77, but a tap gives null to uploadGuessReadClick and to onReadNow. With the new lines, shownBook remains book 77 and the tap reports and opens 77. If an attribution book is present in the same situation, selectBook falls back to it and the screen switches to that one.

If the chosen book is the same instance as shownBook, nothing is bound again. This is what happens when pullAttributionBook arrives while a pushed detail is on screen: the pushed detail still wins, so reloading the cover and rebuilding the tags would only disturb the user. The cost is that a caller who alters the shown object in place and delivers it again sees no refresh. I accept that, since a new delivery normally brings a new object.

The display report needs some care. initView already reports the book chosen when the popup opens, so the late path should report only when the id really changes. In the 42 and 77 example, the display is reported for 42 at opening and for 77 at the switch, and a tap then reports and opens 77. If a second object with id 42 arrives with fuller tags, the views are bound again but no second display is sent. If the popup opens with no book at all, shownBook is null, so the first late book with an id is reported as displayed.

The tags are where reusing views could leak old content. Both existing branches skip submitList when the tags are null, which is fine on a first binding but would leave the previous book's tags in place if the adapter were reused. bindBook creates a new BuyerReadingAdapter and a new LinearLayoutManager each time, just as each branch does now, so a book without tags shows an empty row and a new list starts at its beginning. With the adapter local to that function, the adapter property has no remaining purpose and I drop it.

Updating views from the setters brings one new obligation: once the popup is showing, they have to be called on the main thread. I write this in the comments on both methods and do not post the work to the view, because posting would need a second check that the view is still alive and would leave a short period in which the fields and the screen disagree again. Whether any attribution callback delivers a book from a background thread into an open popup still has to be checked.

A test should pin down the 42 then 77 sequence, checking the visible name, the display reports and the id given to onReadNow. It should also deliver a null detail to an open popup, deliver an attribution book underneath a pushed one, replace a tagged book with one whose tags are null, and call both setters before the view exists and after it is destroyed. Finally, a popup that gets its book only before opening should produce one display report, and read-now should return that same id.

@@ -3,7 +3,8 @@
  * whether the book was loaded or exposed, cacheAttrBook keeps the book as JSON, and hasAttrBook
  * weighs these with the install state and userAttributionInfo. BuyerReaderDialog receives its book
  * through afPushBookDetail or pullAttributionBook, marks exposure once its view is set up, and
- * hands read-now or close to its listener.
+ * hands read-now or close to its listener. A book delivered while the popup is showing replaces
+ * the one on screen, and read-now always acts on the book on screen.
  */
 package com.quadetor.business.component.dialog.read.new_buyer
 
@@ -124,61 +125,92 @@
     private var attributionBook: AttributionBook? = null
     private var bookDetail: BookDetail? = null
 
+    /**
+     * The book whose details are on screen, which is also the one read-now acts on. Null until a
+     * book is bound, and null again once the view is destroyed.
+     */
+    private var shownBook: BookDetail? = null
+
+    /** True from initData until onDestroyView, the span in which a late book may be bound. */
+    private var viewReady = false
+
     override fun animationRes(): Int {
         return AnimAction.ANIM_SCALE
     }
 
+    /**
+     * The pushed detail wins over the attribution book. While the popup is showing, call this on
+     * the main thread; the book on screen is then replaced.
+     */
     fun afPushBookDetail(bookDetail: BookDetail?) {
         this.bookDetail = bookDetail
+        refreshShownBook()
     }
 
     override fun initData() {
-        //如果有归因书籍优先展现归因书籍
-        bookDetail?.apply {
-            binding.bookCover.loadUrl(cover)
-            binding.tvBookName.text = bookName
-            binding.tvRole.text = authorName
-            adapter = BuyerReadingAdapter()
-            binding.rvTags.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = this@BuyerReaderDialog.adapter
-            }
-            tags?.let { adapter?.submitList(it) }
-        }
-            ?: attributionBook?.let {
-                val bookDetail = it.bookDetail
-                binding.bookCover.loadUrl(bookDetail?.cover)
-                binding.tvBookName.text = bookDetail?.bookName
-                binding.tvRole.text = bookDetail?.authorName
-                adapter = BuyerReadingAdapter()
-                binding.rvTags.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = this@BuyerReaderDialog.adapter
-                }
-                val tags = bookDetail?.tags
-                if (tags != null) {
-                    adapter?.submitList(tags)
-                }
-            }
-    }
-
-    private var adapter: BuyerReadingAdapter? = null
+        viewReady = true
+        // An attribution book without a detail still binds, which clears the texts.
+        if (bookDetail != null || attributionBook != null) {
+            bindBook(selectBook())
+        }
+    }
+
+    /** Pushed detail first, then the attribution book's detail, else null. */
+    private fun selectBook(): BookDetail? = bookDetail ?: attributionBook?.bookDetail
+
+    private fun bindBook(book: BookDetail?) {
+        shownBook = book
+        binding.bookCover.loadUrl(book?.cover)
+        binding.tvBookName.text = book?.bookName
+        binding.tvRole.text = book?.authorName
+        // A new adapter for each book, so that one without tags does not keep the previous tags.
+        val tagAdapter = BuyerReadingAdapter()
+        binding.rvTags.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = tagAdapter
+        }
+        val tags = book?.tags
+        if (tags != null) {
+            tagAdapter.submitList(tags)
+        }
+    }
+
+    /**
+     * Brings the screen in line with a book delivered after initData. With no book to show, the
+     * current one stays; a display is reported only when the book id changes.
+     */
+    private fun refreshShownBook() {
+        if (!viewReady) return
+        val book = selectBook() ?: return
+        if (book === shownBook) return
+
+        val previousId = shownBook?.bookId
+        bindBook(book)
+        if (book.bookId != previousId) {
+            uploadGuessReadDisplay(book.bookId)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Set before any click, so later hasAttrBook calls return true even if the user closes the
         // popup at once.
         hasExposureAttrBook = true
-        uploadGuessReadDisplay((bookDetail ?: attributionBook?.bookDetail)?.bookId)
+        uploadGuessReadDisplay(selectBook()?.bookId)
 
         binding.close.setOnClickListener(this)
         binding.llLayoutReadNow.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        shownBook = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.llLayoutReadNow) {
-            // Same precedence as initData: pushed detail first, then the attribution book's
-            // detail, else null.
-            val bookId = (bookDetail ?: attributionBook?.bookDetail)?.bookId
+            // The book on screen, not the latest delivery, so the user opens what they see.
+            val bookId = shownBook?.bookId
             uploadGuessReadClick(bookId)
             dismiss()
             listener?.onReadNow(bookId)
@@ -188,8 +220,13 @@
         }
     }
 
+    /**
+     * Used when no detail has been pushed. While the popup is showing, call this on the main
+     * thread; the book on screen is then replaced unless a pushed detail is in place.
+     */
     fun pullAttributionBook(attributionBook: AttributionBook?) {
         this.attributionBook = attributionBook
+        refreshShownBook()
     }
 
     fun setListener(listener: IBuyerReaderListener) {
